The drag-up history list gives no sign of which schedules the user has already looked at. After opening one and coming back, its row looks exactly like every other row, so anyone working through a long list has to remember where they were. Rows that have been opened from this list should look visibly faded, in both picture and text, while the others keep full strength. The mark should stay with the right schedule while scrolling or when the list content is refreshed. It need not outlive the list itself, and tapping must open the same screen as before.

The list is a history, and people open its rows one after another. Today a tap builds the intent for DragUpViewActivity, passes the id under DRAG_UP_SCHEDULE_IDX with request code 12000 and calls startActivity, and that is the last thing the handler does. Nothing about the tap is kept, so nothing can be shown when the user returns.

The bind side has the same gap. It puts the summary into textDate and starts the image load into imgItem, all from the element's own data. There is no step that asks whether this element has been visited, so an opened row and an untouched one come out the same. I need a small memory in the adapter, one place that writes to it and one place that reads it.

The first question is what identifies a row. The adapter position is tempting because the holder already works from it on a tap, but a position describes a slot and not a schedule. If a refresh puts a new entry at the top, the mark for slot 3 then sits on whatever has moved into slot 3. The element object is no better, since a reload probably delivers fresh objects, and I would have to rely on an equality I have not checked.

The schedule id would be the purest key, but it is the last path segment of linkUrl, so bind would have to take each link apart. Bind does not need a well-formed link for anything today, and I do not want merely showing a row to start depending on one. Using the linkUrl string whole avoids that. It comes from the same item, survives a reload as long as the server sends the same link, and a HashSet answers the lookup without parsing. A null link is also harmless there: contains simply returns false and the row is drawn at full strength.

For the look, I considered a different text colour or a badge, but either needs a new resource and a decision on the palette. Lowering the opacity needs neither and works for picture and text alike. I settle on 0.5 for opened rows and 1 for the rest. The obvious target would be itemView, but RecyclerView's default item animator also animates the alpha of itemView and sets it back to 1 afterwards, so a fade stored there can be lost. Setting it on imgItem, textTitle and textDate keeps clear of that.

Recycling is the trap in this kind of change. A holder that showed an opened row is later reused for an unopened one, and view alpha stays until somebody sets it. So showOpened always writes a value, either 0.5 or 1, and bind calls it for every row and not only for the opened ones. The existing comment about into() replacing the earlier request makes the same point for the image; the fade needs its own reset because Glide does not touch the view's alpha.

On the tap itself I have a choice between notifying the adapter and changing the holder directly. A notification would bind the row again, start its image load again and probably play a change animation just as the next screen comes up. The holder being tapped already shows the item in question, so calling showOpened(true) on it gives the same result at once. The set then covers every later bind.

I record the visit after startActivity returns. If reading the id or building the intent throws, the row is not marked as something the user has seen. The intent, its extra and the request code stay as they are, so the screen being opened receives what it receives now.

Two rows carrying the same link are a corner worth naming. The tapped one fades immediately, and the other fades the next time it is bound. As both lead to the same schedule, marking both is right in meaning, and the short delay on the second does not justify rebinding the whole list. The set lives as long as the adapter; DragUpManageActivity creates that with new DragUpHistoryRecAdapter(this), a call that keeps working unchanged, and a recreated screen starts with no marks.

Take an item whose linkUrl path is /a/b/123. Today a tap opens the schedule with id "123", and on return all three views still have the alpha they had before. With the new lines the same tap still passes "123", the set then holds that full link, and the three views go to 0.5. If the row is scrolled away and its holder is reused for an item ending in /a/b/124, the lookup is false and the views go back to 1; when the first item is bound again, it gets 0.5.

A test should pin down exactly that sequence: bind, tap, rebind the holder to another item, then bind the first again, checking the alpha each time. A second case should put a new element with the same link at a different position and expect it to be faded. One thing still has to be checked by hand: adapter_drag_up_history should not set its own alpha on these views, because an unopened row is now set to 1 explicitly.

@@ -3,6 +3,9 @@
  * DragUpViewActivity for that schedule. One Glide request builder is created in the constructor
  * and reused for every row's image. On a tap, the holder reads the item at its current adapter
  * position and takes the schedule id from the last path segment of the item's linkUrl.
+ *
+ * Rows opened from this list are drawn faded. The adapter remembers them by linkUrl for as long as
+ * it lives; nothing is saved, so a new adapter starts with every row at full strength.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -28,7 +31,9 @@
 import com.milalix.hellomarket.utils.GlideUtil;
 import com.milalix.hellomarket.utils.IntentBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DragUpHistoryRecAdapter extends BaseRecAdapter<DragupScheduleItemElement>
 {
@@ -37,6 +42,22 @@
    * once.
    */
   RequestBuilder<Drawable> mRequestBuilder;
+
+  /**
+   * Opacity of the image and texts of a row that has been opened.
+   */
+  private static final float OPENED_ALPHA = 0.5f;
+
+  /**
+   * Opacity of the image and texts of a row that has not been opened yet.
+   */
+  private static final float UNOPENED_ALPHA = 1f;
+
+  /**
+   * The linkUrl of every item opened from this list. Positions are not used, because they shift
+   * when the list content changes.
+   */
+  private final Set<String> mOpenedLinkUrls = new HashSet<>();
 
   public DragUpHistoryRecAdapter(Context context)
   {
@@ -64,6 +85,24 @@
     // Glide's into() on a recycled ImageView replaces the request previously tied to that view, so
     // a fast scroll does not show an older row's image.
     mRequestBuilder.load(element.imageUrl).into(viewHolder.imgItem);
+    // Set for every row, since a recycled holder keeps the opacity of the row it showed before.
+    viewHolder.showOpened(isOpened(element));
+  }
+
+  /**
+   * Tells whether the item, or another one with the same linkUrl, was opened from this list.
+   */
+  private boolean isOpened(DragupScheduleItemElement element)
+  {
+    return mOpenedLinkUrls.contains(element.linkUrl);
+  }
+
+  /**
+   * Remembers the item as opened, so that later binds draw it faded.
+   */
+  private void markOpened(DragupScheduleItemElement element)
+  {
+    mOpenedLinkUrls.add(element.linkUrl);
   }
 
   class DragUpHistoryViewHolder extends RecyclerView.ViewHolder
@@ -76,6 +115,18 @@
     {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fades the row's content when opened is true and restores it otherwise. The opacity goes on
+     * the single views, because the RecyclerView item animator changes the alpha of itemView.
+     */
+    void showOpened(boolean opened)
+    {
+      float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+      imgItem.setAlpha(alpha);
+      textTitle.setAlpha(alpha);
+      textDate.setAlpha(alpha);
     }
 
     /**
@@ -96,6 +147,10 @@
                    .withParams("DRAG_UP_SCHEDULE_IDX", dragUpScheduleIdx)
                    .withRequestCode(12000)
                    .startActivity();
+
+      // This holder already shows the item, so it is faded in place without binding it again.
+      markOpened(element);
+      showOpened(true);
     }
   }
 }
